The volume run never covers any volume. It ends at the first case that parses, and equally at the first real parse failure, so everything behind that case goes untested. The cumulative member count it prints never moves from zero.

I want a plain run to work through all rows, name each failing case, group failures by cause, and close with totals and the slowest parse. It should end in an error if anything failed, and a parse that yields nothing counts as failed. Stopping at the first case that avoids certain rules should remain possible by passing the rule numbers as arguments.

The loop in main is meant to pull many cases through the parser, but almost every path through its body leaves main. A case that parses, and whose cell uses none of the rules in failedCases, has its text printed and then the method returns. A case that throws has its text and stack trace printed and then the method returns as well. Only an exception whose message contains "Skipped" lets the loop go on.

The filter that should let some parsed cases through has nothing to work with. failedCases is created as an empty TreeSet, followed by an if on isSQL with an empty body, and the comment above the loop admits that the set is never filled. So faulty stays false, and the first successful parse always ends the run.

Take three package bodies, ALPHA, BETA and GAMMA, where BETA makes the parser throw an Exception with the message "bad token". Under the present lines ALPHA parses, its text is printed, and main returns. BETA is never read, nobody learns that it fails, and the process ends normally. If BETA came first, its trace would be printed and main would still return normally, so a script that looks at the exit status could not tell the two runs apart.

With the new lines the same three cases go differently. ALPHA is counted and the loop continues. BETA prints its number and name, its message, its text and its trace, and the loop continues again. GAMMA is counted. The totals read three cases, two parsed, none skipped, one failed, then one line gives the cause, java.lang.Exception: bad token, with BETA listed against it. Finally main throws with the message "1 of 3 cases failed to parse", which makes the run end in an error.

The stopping behaviour has a use I do not want to lose: hunting for a sample that avoids rules already known to be troublesome. That is plainly what failedCases is for, so I fill it from the command line. When no rule numbers are given, there is nothing to search for and the loop carries on after every success. When some are given, the existing nested check decides as it does now, and the first case that uses none of them is announced, printed, and ends the loop.

I considered having the program add rules to failedCases itself as failures occur, but a failing parse throws, so there is no cell to take rule numbers from. Simply dropping the filter would be shorter, yet it would remove the only way to ask for a particular kind of sample. Arguments cost three lines and leave that check untouched. An argument that is not a whole number raises NumberFormatException before the loop starts, which seems the right answer to a mistyped rule.

In a search, a hit breaks out of the loop instead of returning. With the argument 12, suppose ALPHA uses rule 12, BETA parses without it, and GAMMA comes last. ALPHA is passed over, BETA is printed under a line saying it uses none of the rules [12], and the totals show two cases, both parsed. If an earlier case had failed on the way to the hit, the run would still end in an error. I prefer that to hiding a failure because a sample was found.

Going past failures creates a new problem, namely output. One grammar gap could hit hundreds of package bodies, and printing each text and trace would bury everything else. I therefore key failures by the exception's toString, which carries class and message and is safe when the message is null. The text and trace appear only for the first case of each cause, while later cases still print their number, name and message. A LinkedHashMap keeps the causes in the order they turn up. If the parser puts positions into its messages, the groups will be finer than ideal, but nothing is lost.

A bare case number is a poor way to refer to a case, since it shifts whenever the query's range changes. The row already holds something better. For package source, the name column is read before the lines are collected, while the cursor is still on a row of that package; reading it afterwards would give the next package's name. For statements, sql_id has to join the select list. I put it second, so getString(1) still returns the statement text, and the conditions and ordering of the query do not change.

The member count needs its own fix. The progress block prints members, but the parsing lines only ever add to parseTime, so the figure is always 0. Adding the cell's size after each successful parse makes it mean what its label says. I also show the number of failures there, because a long run should reveal early that it is going badly. The block runs before the current case is parsed, so at case 10 it covers the nine before it.

A null result deserves care. The parse method next to main is a stub that returns null, and today the loop accepts that as a success, because with failedCases empty nothing ever touches the cell. Calling size on it would now raise a NullPointerException, which is a misleading cause. I throw an Exception saying the parser returned no cell, so it goes through the ordinary failure path. The consequence is that until a real parser is wired in, every case fails under one cause and the run ends in an error. That is honest, since nothing has been parsed.

Timing stays as it is in substance: the elapsed milliseconds are added to parseTime as soon as parse returns, and a parse that throws is still not timed. I hold the elapsed value in a local so I can also remember the slowest successful case by name, which is the other thing one wants from a volume run. Starting the maximum at -1 means a case that takes 0 ms can still be recorded, and if nothing parses the slowest line is left out.

Some limits remain. The handler catches Exception, so an Error such as a stack overflow in a deeply recursive parser still ends the run without totals. An exception raised while fetching the next row does the same, because the call sits in the loop condition, outside the try. Neither is new and I leave both alone. Skipped cases keep their meaning, are printed with their name, and get their own counter so that the totals add up. If there are no rows, the totals show zero cases and no error is raised.

What a test should pin down is mostly the accounting. With a parser that succeeds, throws a "Skipped" message, throws the same other message twice and returns null, the totals should be five cases, one parsed, one skipped and three failed, with two causes listed and the repeated one carrying two names. A second check should pass a rule number and confirm that the loop ends at the first cell without that rule. It is also worth confirming against the database that each name matches its text, since the cursor has already moved on when the case is parsed.

@@ -3,6 +3,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -14,6 +18,8 @@
 	private static String query = null;
 	private static ResultSet rs = null;
 	private static boolean exhausted = false;
+	// Identifies the case that next() returned last: the package name, or the sql_id of the statement
+	private static String caseName = null;
 	/**
 	 * isSQL chooses the source: SQL statements, one per row, or package-body source, one row per
 	 * line. The cursor is advanced once here, so the first read starts on a real row.
@@ -26,7 +32,7 @@
 			if (isSQL)
 			{
 				c = DriverManager.getConnection("jdbc:oracle:thin:@db-host.example:1526:VIS", "<db-user>","<db-password>");
-				query = "select sql_text||';' from statements\n"+
+				query = "select sql_text||';', sql_id from statements\n"+
 						"where sql_id between 0 and 20000\n"+
 						"and length(sql_text) between 1000 and 5000\n"+
 						"and sql_text not like '%:symbolic_arguments:i_symargs%'\n"+
@@ -57,6 +63,7 @@
 		if (exhausted)
 			return null;
 		StringBuffer curPkg = new StringBuffer();			
+		caseName = rs.getString("name");
 		int i = 0;
 		// Collects lines until the next row with line 1 after the first, so that each call returns
 		// one whole package body. When the rows run out it returns what it has collected, and
@@ -76,6 +83,7 @@
 		if (exhausted)
 			return null;
 		String sql = rs.getString(1);
+		caseName = "sql_id "+rs.getString("sql_id");
 		exhausted = !rs.next();
 		return sql;
 	}
@@ -89,17 +97,25 @@
 
 	public static void main(String[] args) throws Exception {
 		
+		// The arguments are rule numbers to avoid, see below
 		Set<Integer> failedCases = new TreeSet<Integer>();
-		if (isSQL)
-		{
-		}
+		for (String arg : args)
+			failedCases.add(Integer.valueOf(arg));
+		// Names of the failed cases by cause, in the order the causes turn up
+		Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
 		String content = null;
 		int caseNumber = 0;
 		int parseTime = 0;
 		int members = 0;
-		// Stops at the first case that parses and whose cell uses none of the rules in
-		// failedCases, then prints it. failedCases is never filled, so the first successful parse
-		// ends the run. Exceptions whose message contains "Skipped" are passed over.
+		int parsed = 0;
+		int skipped = 0;
+		int failed = 0;
+		long slowest = -1;
+		String slowestCase = null;
+		// Without arguments all cases are parsed. With arguments the run stops at the first case
+		// that parses and whose cell uses none of the rules in failedCases, then prints it.
+		// A failed case is recorded and the run goes on. Exceptions whose message contains
+		// "Skipped" are counted, but are not failures.
 		while ( (content = next()) != null )
 		{
 			caseNumber++;
@@ -108,11 +124,24 @@
 					System.out.println("============== "+caseNumber+" ==============");
 					System.out.println("Cumulative parse time: "+parseTime);
 					System.out.println("Cumulative member count: "+members);
+					System.out.println("Cumulative failures: "+failed);
 				}
 			try {
 				long timeParsing = System.currentTimeMillis();
 				Cell cell = parse(content);
-				parseTime+=(System.currentTimeMillis()-timeParsing);
+				long elapsed = System.currentTimeMillis()-timeParsing;
+				parseTime+=elapsed;
+				if (cell == null)
+					throw new Exception("the parser returned no cell");
+				parsed++;
+				members+=cell.size();
+				if (elapsed > slowest)
+				{
+					slowest = elapsed;
+					slowestCase = caseName;
+				}
+				if (failedCases.isEmpty())
+					continue;
 				boolean faulty = false;
 				for (int faultyCase:failedCases)
 					for (int i = 0; i<cell.size(); i++)
@@ -120,20 +149,52 @@
 							faulty = true;
 				if (faulty)
 					continue;
+				System.out.println("Case "+caseNumber+" "+caseName+" uses none of the rules "+failedCases);
 				System.out.println(content);
-				return;
+				break;
 			} catch (Exception e) {
-				System.out.println(caseNumber);
+				System.out.println(caseNumber+" "+caseName);
 				System.out.println(e.getMessage());
-				if (e.getMessage()!=null && e.getMessage().contains("Skipped")) continue;
-				System.out.println(content);
-				// This is an unhandled exception
-				e.printStackTrace();
-				// the test has failed
-				return;
+				if (e.getMessage()!=null && e.getMessage().contains("Skipped"))
+				{
+					skipped++;
+					continue;
+				}
+				// This is an unhandled exception: the case has failed
+				failed++;
+				List<String> names = failures.get(e.toString());
+				if (names == null)
+				{
+					// Text and trace are printed for the first case of each cause only
+					names = new ArrayList<String>();
+					failures.put(e.toString(), names);
+					System.out.println(content);
+					e.printStackTrace();
+				}
+				names.add(caseName);
 			}
 		}
-	}
+		System.out.println("============== summary ==============");
+		System.out.println("Cases: "+caseNumber+", parsed: "+parsed+", skipped: "+skipped+", failed: "+failed);
+		System.out.println("Parse time: "+parseTime+" ms, members: "+members);
+		if (slowestCase != null)
+			System.out.println("Slowest parse: "+slowestCase+", "+slowest+" ms");
+		printFailures(failures);
+		// the test has failed
+		if (failed != 0)
+			throw new Exception(failed+" of "+caseNumber+" cases failed to parse");
+	}
+
+	private static void printFailures(Map<String, List<String>> failures)
+	{
+		for (Map.Entry<String, List<String>> failure : failures.entrySet())
+		{
+			List<String> names = failure.getValue();
+			System.out.println(names.size()+" x "+failure.getKey());
+			System.out.println("    "+names);
+		}
+	}
+
 	// Stub: no parser is wired in
 	static Cell parse(String sql)  throws Exception {
 		return null;
